Tapping Reject sends the rejection immediately, with no chance to back out after a mis-tap. Reject should first ask the approver to confirm. If they cancel, nothing is sent and their typed comment stays in place. Approve and resubmit should behave as they do now.

Today the reject listener checks only two things: that `timesheetData` is loaded and that the comment is not empty. It then builds the reject URL and calls `controller.request` with request code 64 straight away. A successful reply to code 64 closes the screen, so one accidental tap on a button next to Approve ends the review. The approver then has to reopen the task to see what happened.

The smallest fix is a confirmation dialog in front of the existing request, inside the same `onClick`. The empty-comment toast and the ignored click without a loaded timesheet stay exactly as they are. I considered guarding approve the same way. Approve is the common, expected action, though, and adding a prompt there would slow every normal review. It would also change the flow that the approval test drives, where it types "Fine", clicks approve and waits for the activity to finish. Resubmit is likewise left alone. So only reject gets the prompt. I use the appcompat `AlertDialog`, since the activity already depends on appcompat, and a `DialogInterface.OnClickListener`, which means two new imports.

For the text, the file has no localized string for a confirmation question, so I follow its pattern of built-in English fallbacks with "Reject this timesheet?". For the confirming button I reuse `rejectButton.getText()`, which already holds either the localized reject label or the layout's text. That keeps the wording consistent with the button the approver just pressed. Cancel uses the platform's `android.R.string.cancel` with a null listener, so dismissing does nothing. The comment is read when the approver confirms. They cannot edit it while the dialog is open, so it matches what was checked.

Here is an example. With "Hours missing" typed in, a tap on Reject today sends code 64 at once. Under the new lines the same tap shows the dialog. Cancel leaves "Hours missing" in the field and sends nothing. Confirm sends the same request as before. With an empty comment, both today and afterwards, only the empty-comment toast appears and no dialog opens. A test should check that clicking reject does not finish the activity until the dialog's positive button is pressed.

@@ -11,6 +11,7 @@
  */
 package com.solravia.alt.intune.timesheet;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,13 +104,24 @@
             @Override
             public void onClick(View v) {
                 // Rejecting needs both a loaded timesheet and a non-empty comment; with an empty
-                // comment only a toast appears, and with no timesheet the click is ignored.
+                // comment only a toast appears, and with no timesheet the click is ignored. The
+                // request goes out only after the approver confirms; cancelling sends nothing and
+                // keeps the typed comment.
                 if (timesheetData != null) {
                     if (!commentField.getText().toString().equalsIgnoreCase("")) {
-                        TimesheetController controller = new TimesheetController();
-                        String url = QueryBuilder.getInstance().buildTimesheetRejectUrl(TimesheetApprovalRejectActivity.this);
-                        // request code 64: reject
-                        controller.request(TimesheetApprovalRejectActivity.this, url, QueryBuilder.getInstance().addTimeSheetTaskQuery(TimesheetApprovalRejectActivity.this, "", "", timesheetData, commentField.getText().toString()), TimesheetApprovalRejectActivity.this, 64, true);
+                        new AlertDialog.Builder(TimesheetApprovalRejectActivity.this)
+                                .setMessage("Reject this timesheet?")
+                                .setPositiveButton(rejectButton.getText(), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        TimesheetController controller = new TimesheetController();
+                                        String url = QueryBuilder.getInstance().buildTimesheetRejectUrl(TimesheetApprovalRejectActivity.this);
+                                        // request code 64: reject
+                                        controller.request(TimesheetApprovalRejectActivity.this, url, QueryBuilder.getInstance().addTimeSheetTaskQuery(TimesheetApprovalRejectActivity.this, "", "", timesheetData, commentField.getText().toString()), TimesheetApprovalRejectActivity.this, 64, true);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
 
                     } else {
                         ToastHelper.showEmptyCommentToast(TimesheetApprovalRejectActivity.this);
